When the screen asks for more than one sleep record at a time, the presenter gets the result wrong in two ways. The first reply to arrive hides the loading dialog while another request is still running. A reply for an older record can also arrive after the reply for a newer one and overwrite it, so the screen shows a record the user did not last ask for. This applies to both the day-by-stages request and the report request. The loading dialog should stay up until every request has been answered. A reply that a newer request of the same kind has replaced should be ignored.

Today each of the two request methods calls showLoadingDialog, fires a request through the shared recordModel and, in both onUiSuccess and onUiFailure, calls hideLoadingDialog whenever mView is set and then passes the result or the failure text to the view. Nothing records how many requests are outstanding or which one is the latest. Every callback acts as if it were the only request in flight.

That breaks in two situations. First, if getDayRecord and getSleepRecordReport are both started, or the same one is started twice, the first reply to land hides the dialog while the other request is still loading. Second, replies from the network can come back out of order. Take getDayRecord(token, 1) followed by getDayRecord(token, 2), with the reply for 2 arriving first. Under the present lines, reply 2 hides the dialog and delivers record 2. Then reply 1 calls hideLoadingDialog again and delivers record 1 through onGetDayRecordSuccess, replacing the record the user asked for last.

I want two pieces of state in the presenter. One is a count of outstanding requests shared by both methods, because there is only one loading dialog. The other is a per-kind sequence number, so each callback can tell whether it still belongs to the newest request of its kind. The callbacks run on the UI thread, as the UiCallback and onUi naming suggests, and the requests are almost certainly started from the UI thread as well. So plain int fields are enough, with no synchronisation.

I considered cancelling the older request instead of ignoring its reply. However, the only calls made on SleepReportModel from here are fire-and-forget methods taking a callback, and I don't know of any cancel hook. Ignoring stale replies on arrival only needs code in this presenter. I also considered keying staleness on recordId rather than a counter. That fails when the same id is requested twice, and the counter does not care about ids at all.

The sequence value has to be captured in a final local before the model call, so the anonymous UiCallback can compare it with the field when the reply arrives. The pending count has to be decremented in every callback, whether or not mView is still set. Otherwise, once the view is detached, the count would never reach zero again and a later request could never hide its dialog. That is why the decrement happens before the existing view check, through a small helper that returns whether the presenter is now idle. The helper also refuses to go below zero, so a stray extra callback cannot leave the count negative. A stale reply still counts as finished and may still hide the dialog when it is the last one outstanding. Only its data or error text is withheld.

With the new lines, in the same example, reply 2 takes the count from 2 to 1. The dialog stays up and record 2 is delivered because its sequence 2 equals dayRecordSeq. Reply 1 then takes the count to 0, the dialog is hidden, and record 1 is dropped because 1 is not 2. In the mixed case, getDayRecord then getSleepRecordReport, the day record reply no longer hides the dialog. The report reply does, and both results are delivered because neither replaced the other. A single request, which is presumably what the history detail screen does most of the time, behaves exactly as before: shown, then hidden and delivered.

showLoadingDialog is still called on every request, as today, so the view's own handling of repeated shows is untouched. The comment inside the first callback needs a small update to cover the new checks, and the class header comment, which says the callback hides the dialog and passes on the data, has to describe the new conditions. Public names and the view callbacks stay the same.

A test with a fake model that holds the callbacks should check the following. Two requests followed by the replies in reverse order give exactly one hideLoadingDialog and only the newer result. A failure of a superseded request does not reach onGetDayRecordError or onGetSleepRecordReportFailed. A reply arriving after the view is detached still lets a later request hide the dialog.

@@ -2,7 +2,9 @@
  * Fetches a single sleep record through SleepReportModel, either as a day-by-stages record or as a
  * report, and hands the outcome to the attached SleepReportView. Both methods follow the same
  * order: build a parameter map holding the record id, show the loading dialog, call the model with
- * the token, then in the callback hide the dialog and pass on the data or the failure description.
+ * the token, then in the callback pass on the data or the failure description. The dialog is only
+ * hidden once no request of this presenter is still waiting, and a reply is dropped when a newer
+ * request of the same kind has been started since.
  */
 package app.talnotia.presenter;
 
@@ -25,6 +27,18 @@
      */
     public SleepReportModel recordModel = new SleepReportModel();
 
+    private int dayRecordSeq = 0;
+    private int reportSeq = 0;
+    private int pendingRequests = 0;
+
+    /** Marks one request as answered and tells whether none is left waiting. */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     public void getDayRecord(String token, int recordId) {
 
         HashMap<String, String> params = new HashMap<>();
@@ -35,23 +49,37 @@
             mView.showLoadingDialog();
         }
 
+        final int requestSeq = ++dayRecordSeq;
+        pendingRequests++;
         recordModel.getDayRecord(token, params, new UiCallback<DayByStagesRecord>() {
             @Override
             public final void onUiSuccess(DayByStagesRecord data) {
                 DayByStagesRecord res = (DayByStagesRecord) data;
+                // The request counts as answered even without a view, so later ones can hide the dialog.
+                boolean idle = finishRequest();
                 // The view is checked again when the reply arrives, because it may no longer be
-                // set by then; in that case neither the dialog nor the result is touched.
+                // set by then; in that case neither the dialog nor the result is touched. The
+                // dialog stays while other requests wait, and a superseded reply is dropped.
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
-                    mView.onGetDayRecordSuccess(res);
+                    if (idle) {
+                        mView.hideLoadingDialog();
+                    }
+                    if (requestSeq == dayRecordSeq) {
+                        mView.onGetDayRecordSuccess(res);
+                    }
                 }
             }
 
             @Override
             public final void onUiFailure(int s, String desc) {
+                boolean idle = finishRequest();
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
-                    mView.onGetDayRecordError(desc);
+                    if (idle) {
+                        mView.hideLoadingDialog();
+                    }
+                    if (requestSeq == dayRecordSeq) {
+                        mView.onGetDayRecordError(desc);
+                    }
                 }
             }
         });
@@ -66,21 +94,33 @@
             mView.showLoadingDialog();
         }
 
+        final int requestSeq = ++reportSeq;
+        pendingRequests++;
         recordModel.getSleepRecordReport(token, params, new UiCallback<HistoryDetailBean>() {
             @Override
             public final void onUiSuccess(HistoryDetailBean data) {
                 HistoryDetailBean res = (HistoryDetailBean) data;
+                boolean idle = finishRequest();
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
-                    mView.onGetSleepRecordReportSuccess(res);
+                    if (idle) {
+                        mView.hideLoadingDialog();
+                    }
+                    if (requestSeq == reportSeq) {
+                        mView.onGetSleepRecordReportSuccess(res);
+                    }
                 }
             }
 
             @Override
             public final void onUiFailure(int s, String desc) {
+                boolean idle = finishRequest();
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
-                    mView.onGetSleepRecordReportFailed(desc);
+                    if (idle) {
+                        mView.hideLoadingDialog();
+                    }
+                    if (requestSeq == reportSeq) {
+                        mView.onGetSleepRecordReportFailed(desc);
+                    }
                 }
             }
         });
